A policy version can only be compared with the current version in full. A policy that names release "14" is read as exactly 14.0, so a rule against version 14 lets 14.2.1 pass, and a rule against anything newer than 14 rejects 14.2.1. A caller of the compliance check should be able to say how many leading version parts count, for every operator and for default restrictions too. A count below one should be rejected with a ComplianceException. Checks that give no count must return the same results as today.

Except for `IS` and `IS_NOT` under default restrictions, the compliance check decides by one number, the result of `policyVersion.compareTo(currentVersion)`. The present `compareTo` brings both arrays to the same length by appending zeros to the shorter one, then walks all the parts until two of them differ. That is right for treating "1.2" and "1.2.0" as equal, but it also means a short policy version always stands for its zero release. Nothing in the check lets a caller say that the parts missing from a policy version should be ignored.

Take policy "14" and current "14.2.1". The policy array [14] becomes [14, 0, 0], the second parts are 0 and 2, and the comparison is negative. Under `Operators.IS`, which makes a version non-compliant when it matches the policy, the comparison is not 0, so 14.2.1 passes. Under `Operators.GREATER_THAN` the test `comparison < 0` holds, so 14.2.1 fails. When only the first part counts, both answers turn around: 14 equals 14, the comparison is 0, `IS` marks the version non-compliant and `GREATER_THAN` leaves it compliant.

I make this an optional last argument of `isVersionCompliant`, named `comparedParts`, with null meaning the full comparison. The alternative is to infer the count from the number of parts in the policy version. That needs no new argument, but it silently changes the meaning of every short policy version in use, because "14" would stop meaning 14.0. The OS version check already calls the function with four arguments, and it must keep getting the result it gets now. An explicit option leaves the choice with the caller who knows what the policy means.

A Kotlin default value keeps four-argument Kotlin calls compiling. Java code does not see default values, so I also put `@JvmOverloads` on the function, which keeps a four-parameter version available on the companion. I don't know of a Java caller, but the annotation is cheap and makes the new signature compatible in both languages.

The comparison itself moves into a private `compareParts` that takes the limit, and `compareTo` calls it with null. I could keep the padding and add an early exit to the existing loop, but then a call that looks at one part would still lengthen one of the arrays for parts it never reads. Reading a missing part as 0 gives the same ordering without touching either object, and one loop serves both the full and the limited comparison. The old comment about the arrays staying lengthened no longer applies, so it goes as well.

The limit needs sensible behaviour at both ends. If it is larger than the longer version, `compareParts` uses the longer length instead, because every part beyond that is zero on both sides and a huge value would only make the loop spin. If it is larger than just one of the versions, the shorter one still counts as zero there: "14" against "14.2" with a limit of 2 compares 0 with 2 and they differ. A limit of zero or less would make any two versions equal, which turns `IS` into a rule that blocks everything. I therefore throw `ComplianceException` for it, the exception the function already declares and already uses for an unknown operator.

Default restrictions need a decision of their own. There `IS` and `IS_NOT` compare the raw strings, so a limit that only affected `comparison` would be ignored by exactly these two operators. With policy "14", current "14.2" and a limit of 1, the strings differ and `IS` would still let the version pass. I introduce `compareRawStrings`, which is true only for default restrictions without a limit, and both branches test it in place of `isUsedByDefaultRestrictions`. When the limit is null it has the same value as the flag, so both branches decide as they do now. The comment above them has to mention the extra condition.

The four ordering operators need no change, since they read only `comparison`. Their meaning under a limit follows from it: with a limit of 1, current "14.1" is no longer less than policy "14.2", because both count as 14, so `LESS_THAN` passes while `LESS_THAN_OR_EQUAL_TO` fails. The comment on the direction of the comparison also stays true, as policy is still compared to current.

Tests should pin the 14 and 14.2.1 pair for `IS` and `GREATER_THAN`, with no limit and with a limit of 1. They should cover `IS` and `IS_NOT` for default restrictions in both modes, including "1.0" against "1.0.0", which must stay different without a limit and become equal with one. A limit above both lengths should give the full result, and 0 and a negative limit should throw. For `compareTo`, "1.2" against "1.2.0" should still give 0 and "1.10" should still rank above "1.9".

@@ -2,7 +2,8 @@
  * Parses dotted version strings into integer parts and compares them numerically, padding the
  * shorter one with zeros, so "1.2" equals "1.2.0" and "1.10" ranks above "1.9". isVersionCompliant
  * uses this ordering to decide whether a current version passes against a policy version. Its
- * operator names the relation of current to policy that makes the version non-compliant.
+ * operator names the relation of current to policy that makes the version non-compliant. The check
+ * can be limited to the leading parts, so that a policy version "14" covers every 14.x release.
  */
 package com.lanrilor.core.compliance
 
@@ -29,52 +30,57 @@
     }
 
     override fun compareTo(other: Version): Int {
-        var comparison = 0
+        return compareParts(other, null)
+    }
 
-        // The padding zeros are added to the arrays in place, so both objects stay lengthened
-        // after the call.
-        if(versionArray.size > other.versionArray.size){
-            val loopCount = versionArray.size - other.versionArray.size
-            for (index in 0 until loopCount)
-                other.versionArray.add(0)
-        } else if (versionArray.size < other.versionArray.size) {
-            val loopCount = other.versionArray.size - versionArray.size
-            for (index in 0 until loopCount)
-                versionArray.add(0)
-        }
+    /**
+     * Compares the first [limit] parts, or all parts if [limit] is null. A part that one of the
+     * versions does not have counts as zero.
+     */
+    private fun compareParts(other: Version, limit: Int?): Int {
+        val longestSize = maxOf(versionArray.size, other.versionArray.size)
+        val partCount = if (limit == null) longestSize else minOf(limit, longestSize)
 
-        var index = 0
-
-        for (item in versionArray){
-            comparison = item.compareTo(other.versionArray[index])
+        for (index in 0 until partCount){
+            val otherPart = other.versionArray.getOrElse(index) { 0 }
+            val comparison = versionArray.getOrElse(index) { 0 }.compareTo(otherPart)
             if(comparison != 0){
                 return comparison
             }
-            index++
         }
 
-        return comparison
+        return 0
     }
 
     companion object{
 
+        /**
+         * [comparedParts] is the number of leading version parts that count, at least 1. With 1,
+         * "14.2.1" is the same version as "14". If it is null, all parts count.
+         */
+        @JvmOverloads
         @Throws(ComplianceException::class)
-        fun isVersionCompliant(currentVersion: Version, policyVersion: Version, versionOperator: Operators, isUsedByDefaultRestrictions: Boolean):Boolean {
+        fun isVersionCompliant(currentVersion: Version, policyVersion: Version, versionOperator: Operators, isUsedByDefaultRestrictions: Boolean, comparedParts: Int? = null):Boolean {
+            if (comparedParts != null && comparedParts < 1)
+                throw ComplianceException("Invalid number of compared version parts: $comparedParts")
+
             var isCompliant = true
             // This compares policy to current, so a positive result means the current version is
             // lower. Example: current "1.2" and policy "1.10" give [1,2] and [1,10]; 10 against 2
             // is positive, so LESS_THAN marks the version non-compliant.
-            val comparison = policyVersion.compareTo(currentVersion)
+            val comparison = policyVersion.compareParts(currentVersion, comparedParts)
+            val compareRawStrings = isUsedByDefaultRestrictions && comparedParts == null
 
             when (versionOperator) {
                 Operators.LESS_THAN -> if (comparison > 0) isCompliant = false
                 Operators.LESS_THAN_OR_EQUAL_TO -> if (comparison >= 0) isCompliant = false
-                // For default restrictions, IS and IS_NOT compare the raw strings, so "1.0" and
-                // "1.0.0" count as different there; otherwise they compare as equal.
-                Operators.IS -> if (isUsedByDefaultRestrictions && policyVersion.version == currentVersion.version
-                    || !isUsedByDefaultRestrictions && comparison == 0) isCompliant = false
-                Operators.IS_NOT -> if (isUsedByDefaultRestrictions && policyVersion.version != currentVersion.version
-                    || !isUsedByDefaultRestrictions && comparison != 0) isCompliant = false
+                // For default restrictions without a part limit, IS and IS_NOT compare the raw
+                // strings, so "1.0" and "1.0.0" count as different there; otherwise they compare
+                // as equal.
+                Operators.IS -> if (compareRawStrings && policyVersion.version == currentVersion.version
+                    || !compareRawStrings && comparison == 0) isCompliant = false
+                Operators.IS_NOT -> if (compareRawStrings && policyVersion.version != currentVersion.version
+                    || !compareRawStrings && comparison != 0) isCompliant = false
                 Operators.GREATER_THAN_OR_EQUAL_TO -> if (comparison <= 0) isCompliant = false
                 Operators.GREATER_THAN -> if (comparison < 0) isCompliant = false
                 else -> throw ComplianceException("Unknown operator found")
